The game-over screen shows only the run's score and level. In the timed modes that keep a best score (3, 5 and 8 minutes), the player never sees that best and gets no sign that they just beat it. A new best is only visible in the leaderboard screen, and only when they are signed in. The screen should show the best score for those modes and show a clear animated "new best!" marker when the run strictly beats the stored best. The endless mode and mode 0 should look as they do today. Saving and leaderboard behaviour must stay unchanged.

Today createScene draws the background, the share button and the splash, then calls KaoVadiHud. That method adds two Text entities, the current score at centre plus (420, 64) and the level at centre plus (420, -120), and schedules the delayed play button. Only after the HUD exists does createScene look up the stored best. It uses a chain of ifs on resourcesManager.kojuIgruIgra to put score3, score5 or score8 into scoreZaGFeatures, forces 1900 for mode 4, and calls RadiSaGPlayom when the run reaches that threshold. RadiSaGPlayom repeats the same per-mode lookup to decide whether the run is a strict record, and then overwrites the stored best.

So the information the screen needs is computed, but too late and in the wrong place. By the time anyone knows whether this is a record, the HUD is already built. The previous best is also gone right after, because RadiSaGPlayom writes scoreCurrent into score3, score5 or score8. That is why the player sees neither value.

The fix starts with ordering. I read the stored best once, before KaoVadiHud, and keep it in a field, prethodniRekord, together with a boolean noviRekord that is true only when the mode keeps a best and scoreCurrent is strictly greater than it. Both the HUD and RadiSaGPlayom then use the same snapshot. That removes the second per-mode comparison and guarantees the banner and the leaderboard submission never disagree about what counts as a record.

For the lookup I add two small helpers. ModImaRekord says whether the current mode is one of 3, 5 or 8. VratiRekordZaMod returns the matching stored best, or 0 otherwise. I keep the mode test separate from the value on purpose. If "no stored best" were encoded as a sentinel like -1, scoreZaGFeatures for other nonzero modes would change from 0. The existing comment relies on that 0, saying any such mode reaches the threshold. Returning 0 lets scoreZaGFeatures start from prethodniRekord and stay exactly what the chain of ifs produced: score3, score5 or score8 for those modes, 0 for anything else. The Log.d line and the mode 4 override to 1900 stay as they are. So the condition that picks between RadiSaGPlayom and starting the music is unchanged.

In RadiSaGPlayom, rekord now starts from noviRekord instead of false, and the three inner comparisons go away. At call time this is equivalent. Between reading the best in createScene and calling RadiSaGPlayom, only KaoVadiHud and the threshold lines run, and they create entities, register a timer and log without touching the stored scores. Each mode block still overwrites its stored best, and modes 5 and 8 still switch sIdLB. The comment about mode 4 needs mending, since rekord no longer "stays false" by falling through the ifs. It is now false because ModImaRekord is false there. PisiXml, the achievements and the submit and queue paths are below the rewritten part and do not change.

I considered moving the whole record decision into createScene and passing it as a parameter to RadiSaGPlayom, or making KaoVadiHud take arguments. KaoVadiHud is public, though. Keeping its signature and having it read fields set just before the call is the least intrusive choice. It also matches how the class already shares state with its touch handlers through ucito and prikazRatea.

For the display, KaoVadiHud gets a third Text when ModImaRekord is true. It follows the same pattern as the other two: the same stroke font, a capacity string sized large enough, an anchor of (0, 0) so it grows rightward, and white colour. I place it at centre plus (420, 160), above the score, so it does not crowd the area between score and level where the splash art probably carries its labels. The text shows "best " followed by Math.max(prethodniRekord, scoreCurrent). Showing the maximum rather than the old value means the number matches what is stored after this screen. In these modes, whenever scoreCurrent is at least the stored best, RadiSaGPlayom runs and writes scoreCurrent. Otherwise the stored best remains. Either way the stored value afterwards equals the maximum.

When noviRekord is true, KaoVadiHud also calls PrikaziNoviRekord. That method attaches a yellow "new best!" Text at the top centre, centre plus (0, 260). It registers a LoopEntityModifier over a SequenceEntityModifier of two half-second ScaleModifiers, from 1 to 1.2 and back. The modifiers come from AndEngine, which the file already relies on, so only three imports are new. The banner is attached to the scene, so disposeScene releases it together with everything else. The rate prompt is set as a child scene without modal draw but with modal update, so the banner stays drawn under the prompt, just as the score stays visible, but it stops pulsing while the prompt is shown.

The header comment also lists what the screen builds. It must now mention the best score and the banner, or it becomes false. The comment above KaoVadiHud's call in createScene changes in the same way.

Take mode 5 with score5 = 30 and scoreCurrent = 42. Today the screen shows 42 and the level. RadiSaGPlayom sees 42 > 30, sets rekord, writes score5 = 42, calls PisiXml, and submits or queues the 5-minute board. The player sees no record unless the leaderboard opens. With the new lines, prethodniRekord is 30 and noviRekord is true. The screen shows "best 42" and the pulsing banner, and RadiSaGPlayom runs with rekord true and does exactly the same work.

With score5 = 30 and scoreCurrent = 30, the threshold is still met and RadiSaGPlayom runs with rekord false in both versions. The new screen shows "best 30" and no banner, which is right because a tie is not a record. In mode 3 with score3 = 30 and scoreCurrent = 20, the music starts as before. The screen shows "best 30" and no banner.

Mode 4 and mode 0 show nothing new, since ModImaRekord is false there. Mode 4 still uses the threshold of 1900, and mode 0 still never reaches RadiSaGPlayom.

A test should pin down that for each of modes 3, 5 and 8 the shown best equals the stored best after the screen is created. It should also check that the banner appears exactly when scoreCurrent is strictly above the previous best and never on a tie. Finally, it should check that the leaderboard branch (rekord, PisiXml, submission and daIpakUpiseLeaderBoard) behaves as before for a record, a tie, a lower score and mode 4.

@@ -1,6 +1,7 @@
 /*
- * Builds the game-over screen: a background, a share button, the final score and level, and a play
- * button that appears after two seconds. On creation it compares the run's score with the stored
+ * Builds the game-over screen: a background, a share button, the final score and level, the best
+ * score for modes that keep one, a pulsing banner when the run beats that best, and a play button
+ * that appears after two seconds. On creation it compares the run's score with the stored
  * best for the current mode. When the score is at least that best, it records it and reports to
  * Google Play Games. Otherwise it starts the looping background music. Releasing play either opens
  * a rate prompt as a child scene or shows an interstitial ad. GasiChartBoost then resets the score
@@ -24,6 +25,9 @@
 import org.andengine.audio.music.exception.MusicReleasedException;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.CameraScene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -42,6 +46,17 @@
 	 * instead of leaving the screen.
 	 */
 	boolean prikazRatea;
+
+	/**
+	 * Stored best for the current mode as it was when this screen opened, read before RadiSaGPlayom
+	 * overwrites it; 0 for modes that keep no stored best.
+	 */
+	int prethodniRekord;
+	/**
+	 * True only when the mode keeps a stored best and this run strictly beats prethodniRekord; it
+	 * drives both the new best banner and the leaderboard submission.
+	 */
+	boolean noviRekord;
 
 	//otkljuca dugme nakon 2 sekunde
 	boolean ucito;
@@ -105,21 +120,20 @@
 		Sprite splash = new Sprite(camera.getCenterX() - 210, camera.getCenterY() + 20, this.resourcesManager.splash_region, vbom);
 		attachChild(splash);
 
-		// Adds the score and level text and schedules the delayed play button; it must run after
-		// the background so those entities draw on top.
+		// Read before KaoVadiHud so it can show the best, and before RadiSaGPlayom, which
+		// overwrites the stored value for this mode.
+		prethodniRekord=VratiRekordZaMod();
+		noviRekord=ModImaRekord() && resourcesManager.scoreCurrent>prethodniRekord;
+
+		// Adds the score, best and level text and the new best banner, and schedules the delayed
+		// play button; it must run after the background so those entities draw on top.
 		KaoVadiHud();
 
 
 	
 		// Stays 0 for any mode other than 3, 5, 8 or 4, so in such a nonzero mode every score
 		// reaches the threshold below.
-		int scoreZaGFeatures=0;
-		if(resourcesManager.kojuIgruIgra==3)
-		{scoreZaGFeatures=resourcesManager.score3;}
-		if(resourcesManager.kojuIgruIgra==5)
-		{scoreZaGFeatures=resourcesManager.score5;}
-		if(resourcesManager.kojuIgruIgra==8)
-		{scoreZaGFeatures=resourcesManager.score8;}
+		int scoreZaGFeatures=prethodniRekord;
 
 		Log.d("GameOverScene d",scoreZaGFeatures+" / "+resourcesManager.kojuIgruIgra);
 
@@ -156,17 +170,15 @@
 	{
 		 String sIdLB="";
 		 
-		 boolean rekord=false;
-		 // Default id. In mode 4 no branch below matches, so rekord stays false and no board is
-		 // used or queued.
+		 // noviRekord was decided in createScene from the stored best read before the blocks
+		 // below overwrite it, so the banner and the submission always agree. It is false in
+		 // mode 4, which keeps no stored best, so no board is used or queued there.
+		 boolean rekord=noviRekord;
+		 // Default id, used by mode 3.
 		 sIdLB=activity.getResources().getString(R.string.leaderboard_high_score_3_minutes);
 		 
 		 if(resourcesManager.kojuIgruIgra==3)
 		 {
-			 if(resourcesManager.scoreCurrent>resourcesManager.score3)
-			 {
-				 rekord=true;
-			 }
 			 // The stored best is overwritten even without a record; because the caller already
 			 // ensured scoreCurrent >= score3, this never lowers it.
 			 resourcesManager.score3=resourcesManager.scoreCurrent;
@@ -174,10 +186,6 @@
 		 
 		 if(resourcesManager.kojuIgruIgra==5)
 		 {
-			 if(resourcesManager.scoreCurrent>resourcesManager.score5)
-			 {
-				 rekord=true;
-			 }
 			 resourcesManager.score5=resourcesManager.scoreCurrent;
 			 
 			 sIdLB=activity.getResources().getString(R.string.leaderboard_high_score_5_minutes);
@@ -185,10 +193,6 @@
 		 
 		 if(resourcesManager.kojuIgruIgra==8)
 		 {
-			 if(resourcesManager.scoreCurrent>resourcesManager.score8)
-			 {
-				 rekord=true;
-			 }
 			 resourcesManager.score8=resourcesManager.scoreCurrent;
 			 
 			 sIdLB=activity.getResources().getString(R.string.leaderboard_high_score_8_minutes); 
@@ -292,6 +296,22 @@
 		kojiNivoText.setColor(Color.WHITE);
 		kojiNivoText.setText(""+resourcesManager.kojiNivo);
 		attachChild(kojiNivoText);
+		
+		// The best shown is the one stored after this screen: RadiSaGPlayom writes scoreCurrent
+		// whenever it reaches the previous best, otherwise the previous best remains.
+		if(ModImaRekord())
+		{
+			Text rekordText = new Text(camera.getCenterX()+420, camera.getCenterY()+160, resourcesManager.mStrokeFont, "best 0123456789", new TextOptions(HorizontalAlign.LEFT), vbom);
+			rekordText.setAnchorCenter(0, 0);
+			rekordText.setColor(Color.WHITE);
+			rekordText.setText("best "+Math.max(prethodniRekord, resourcesManager.scoreCurrent));
+			attachChild(rekordText);
+		}
+		
+		if(noviRekord)
+		{
+			PrikaziNoviRekord();
+		}
 		
 		
 		////Play
@@ -419,6 +439,43 @@
  		
 	
 	}
+	/**
+	 * True for the modes that keep a stored best: 3, 5 and 8.
+	 */
+	boolean ModImaRekord()
+	{
+		return resourcesManager.kojuIgruIgra==3 || resourcesManager.kojuIgruIgra==5 || resourcesManager.kojuIgruIgra==8;
+	}
+
+	/**
+	 * Returns the stored best for the current mode, or 0 for any mode without one, which is the
+	 * threshold createScene uses for those modes apart from 4.
+	 */
+	int VratiRekordZaMod()
+	{
+		if(resourcesManager.kojuIgruIgra==3)
+		{return resourcesManager.score3;}
+		if(resourcesManager.kojuIgruIgra==5)
+		{return resourcesManager.score5;}
+		if(resourcesManager.kojuIgruIgra==8)
+		{return resourcesManager.score8;}
+		return 0;
+	}
+
+	/**
+	 * Adds a "new best!" banner at the top centre that pulses between its full size and 1.2 times
+	 * it for as long as the screen is shown.
+	 */
+	void PrikaziNoviRekord()
+	{
+		Text noviRekordText = new Text(camera.getCenterX(), camera.getCenterY()+260, resourcesManager.mStrokeFont, "new best!", vbom);
+		noviRekordText.setColor(Color.YELLOW);
+		noviRekordText.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.5f, 1f, 1.2f),
+				new ScaleModifier(0.5f, 1.2f, 1f))));
+		attachChild(noviRekordText);
+	}
+
 	  /**
 	   * With the prompt open, back only removes the child scene. Otherwise it sets onBackKey so
 	   * that GasiChartBoost reloads the level scene, then shows the interstitial.
